The sign-in tests only follow a lapsed user, so nothing shows that an active reader comes out active, or that an active sign-in survives a restart. Nothing checks that a rejected sign-in, or a server failure, leaves nothing stored for the next start. Every test writes to the same preferences store and never empties it first, so a test can pass or fail because of what an earlier test left there. Nothing shows that sign-in state belongs to the store the provider is given. Cover these cases and make each test start from empty storage.

The test class starts a content server on a free port in setUp and builds an OkHttpClient that trusts it. It fetches the shared preferences named test and hands that store to every provider through the provider helper. The file header states this: a second provider over the same store sees the first one's sign-in. The restore step in signInIsKeptUntilSignOut depends on that sharing.

Nothing ever empties that store. Robolectric probably gives each test a fresh application, but the tests never make this explicit. The only thing that stops signInIsKeptUntilSignOut from leaving state behind is its own final signOut. If a later assertion failed before that call, or a new test signed in and never signed out, another test could find a user already stored. I want setUp to clear the store right after fetching it, so every test starts from nothing whatever order the runner picks.

The coverage has gaps too. The only successful sign-in is lapsed@example.com, which is signed in but not active. The active path, where isActive is true, is never exercised. reader@example.com exists in the users file: a wrong password gives "The email or password is not recognised." and otherFailuresGiveAMessage sends it with "secret". The names suggest reader is the active subscriber, so I want a test where reader@example.com with "secret" signs in and signIn returns null. It should then be signed in and active, and a provider built afterwards over the same store should also report active. That matches the lapsed test, which already shows a new start reads isSignedIn and userInfo back. I won't assert a display name or a subscription message for reader, because nothing in this file says what they are.

Failed sign-ins are checked only for the returned message and the same provider's isSignedIn. Rejected credentials must write nothing to storage, or the next start would restore a half sign-in. So I want a test where reader@example.com with "wrong" returns the same message as today. A fresh provider afterwards must then report not signed in, and its userInfo must be null. After signOut userInfo is already null, so null for an empty store is the consistent expectation. I'll do the same for the 405 case. otherFailuresGiveAMessage keeps its exact assertion on "Sign-in failed (405)", but it will hold the provider in a variable so it can also assert that the provider is not signed in, and that a fresh provider over the same store isn't either. That only tightens the test.

The last gap is scoping. Each provider is created with a SharedPreferences argument, so its stored sign-in should live in that store and nowhere else. The helper always passes the same store, so the tests cannot show this. I considered calling the constructor directly in the new test. But the helper already holds the provider name, the URL built from base plus path, and the client, and copying that into a test would drift out of step. So I'll overload the helper: provider(path) delegates to provider(path, store), which builds the provider the same way but with the given store. The existing comment about the name and URL moves to the overload that builds the provider. Every current call site keeps its meaning.

The second store needs a name and a field. I'll call it elsewhere, fetch it in setUp next to the first, and clear it as well. With both stores empty at the start, one outcome of the scoping test has only one explanation. Say a lapsed sign-in through a provider over preferences is followed by a provider over otherPreferences that reports signed in. That can only mean the state was not kept in the store the provider was given. Leftovers from another test cannot explain it.

Take two inputs. A sign-in of lapsed@example.com/secret followed by a provider over the other store: today there is no way to build that provider through the helper, so the case goes untested. Under the new lines the test expects isSignedIn false and userInfo null for that provider, and true for a fresh provider over the original store. Second, a sign-in of reader@example.com/wrong: today the only checks are the message and the same provider's isSignedIn. Under the new lines the message must still be "The email or password is not recognised.", and a new provider over the cleared store must report not signed in with a null userInfo.

Clearing uses commit rather than apply. The clear is then written before setUp returns, and the first provider in the test cannot read stale data. Clearing in setUp rather than tearDown also covers the case where a previous test failed before it could clean up.

The header comment has to match. It will say that both stores are emptied before each test and that a second store named elsewhere is used to check isolation. The sentence about a second provider over the same preferences seeing the first one's sign-in still holds, since that is the restore behaviour the first test depends on. No existing assertion is dropped or loosened, and the server setup, the client and teardown stay as they are.

@@ -2,7 +2,9 @@
  * Exercises ThirdPartyAuthorisation over HTTPS against a ContentServer that each test starts on a
  * free port, with an OkHttpClient that trusts that server. Sign-in state is kept in the shared
  * preferences named test. A second provider built over the same preferences therefore sees the
- * first one's sign-in until signOut clears it. The server is stopped after every test.
+ * first one's sign-in until signOut clears it. A second store, named elsewhere, checks that a
+ * provider only sees the sign-in kept in its own preferences. Both stores are emptied before
+ * every test, and the server is stopped after every test.
  */
 package com.altero.pugpigbolt.net;
 
@@ -48,6 +50,7 @@
     private String base;
     private OkHttpClient client;
     private SharedPreferences preferences;
+    private SharedPreferences otherPreferences;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,10 @@
         // The same preferences back every provider built in a test, which the restore and sign-out
         // checks rely on.
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+        // Both stores start empty, so no test depends on what an earlier one left behind.
+        preferences.edit().clear().commit();
+        otherPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("elsewhere", Context.MODE_PRIVATE);
+        otherPreferences.edit().clear().commit();
     }
 
     @After
@@ -77,8 +84,12 @@
     }
 
     private ThirdPartyAuthorisation provider(String path) throws Exception {
+        return provider(path, preferences);
+    }
+
+    private ThirdPartyAuthorisation provider(String path, SharedPreferences store) throws Exception {
         // Each provider is named reader and sends its sign-in to base plus the given path.
-        return new ThirdPartyAuthorisation("reader", new URL(base + path), preferences, client);
+        return new ThirdPartyAuthorisation("reader", new URL(base + path), store, client);
     }
 
     private static Map<String, String> form(String email, String password) {
@@ -116,6 +127,41 @@
     public void otherFailuresGiveAMessage() throws Exception {
         // The server answers this unhandled path with 405, and the returned message carries that
         // status code.
-        assertEquals("Sign-in failed (405)", provider("/auth/elsewhere").signIn(form("reader@example.com", "secret")));
+        ThirdPartyAuthorisation provider = provider("/auth/elsewhere");
+        assertEquals("Sign-in failed (405)", provider.signIn(form("reader@example.com", "secret")));
+        assertFalse(provider.isSignedIn());
+        assertFalse(provider("/auth/elsewhere").isSignedIn());
+    }
+
+    @Test
+    public void activeReaderSignsIn() throws Exception {
+        ThirdPartyAuthorisation provider = provider("/auth/signin");
+        assertNull(provider.signIn(form("reader@example.com", "secret")));
+        assertTrue(provider.isSignedIn());
+        assertTrue(provider.isActive());
+
+        // a new start restores the active sign-in
+        ThirdPartyAuthorisation restored = provider("/auth/signin");
+        assertTrue(restored.isSignedIn());
+        assertTrue(restored.isActive());
+    }
+
+    @Test
+    public void failedSignInStoresNothing() throws Exception {
+        assertEquals("The email or password is not recognised.", provider("/auth/signin").signIn(form("reader@example.com", "wrong")));
+        // A provider created after the failure finds nothing stored.
+        ThirdPartyAuthorisation restored = provider("/auth/signin");
+        assertFalse(restored.isSignedIn());
+        assertNull(restored.userInfo());
+    }
+
+    @Test
+    public void signInIsKeptPerPreferences() throws Exception {
+        assertNull(provider("/auth/signin").signIn(form("lapsed@example.com", "secret")));
+        // A provider over other preferences does not see the sign-in.
+        ThirdPartyAuthorisation other = provider("/auth/signin", otherPreferences);
+        assertFalse(other.isSignedIn());
+        assertNull(other.userInfo());
+        assertTrue(provider("/auth/signin").isSignedIn());
     }
 }
